The PDF scanner handles paths in a roundabout way. The recursive walk turns every child File back into a path string and then rebuilds a File from it at the next level. The "not a directory and ends in .pdf" test is written out twice. The directory constants and the media-scan URI are built by gluing path strings together or by re-wrapping the storage root. Rewrite this so the scanner works directly with File objects and keeps a single shared PDF test. Callers must get exactly the same paths, in the same order, as they do today.

The class does three jobs. It walks a directory tree collecting PDFs, it lists the PDFs directly inside one directory, and it dumps paths from the media store. The walk and the listing both decide what counts as a PDF, and each spells that rule out separately. In `listPdfsInDirectory` it is `!target.isDirectory() && target.getName().endsWith(".pdf")`. In `collectPdfFiles` it is the `else` branch after an `exists()` check, which works out to "exists, is not a directory, name ends with .pdf". If the rule ever changes, one copy could easily be missed.

The recursion in `collectPdfFiles` has an awkward idiom. It takes a `String`, builds a `File`, lists its children, and calls itself again with `target.getAbsolutePath()`, which builds yet another `File` from that string. Every level of the tree round-trips through a string for no real gain. The only visible effect is that entries end up absolute even when the starting path was relative, and that effect has to survive. Both list methods also guard with `files != null && files.length > 0`. The length test does nothing in front of a for-each loop. `exists() && isDirectory()` is redundant in the same way, because `isDirectory()` is already false for a missing path.

The three public directory constants are built as `getExternalStorageDirectory().getAbsolutePath() + "/Android/data/..."`. That is manual separator handling where `new File(parent, child)` says the same thing directly. `queryMediaFiles` does `new File(Environment.getExternalStorageDirectory().getAbsolutePath())` only to pass the result to `Uri.fromFile`. That takes a File, turns it into a string, and turns it back into a File.

My plan is to hold the PDF rule in one private `FileFilter` constant. I use an anonymous class rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the project's language level. The filter keeps the rule exactly as `listPdfsInDirectory` states it: not a directory, and a case-sensitive ".pdf" suffix. I deliberately avoid `isFile()`. It would drop special files that the current `!isDirectory()` test lets through, and that would be a behaviour change nobody asked for.

`listPdfsInDirectory` then becomes a single `listFiles(PDF_FILTER)` call followed by `Collections.addAll`. `listFiles(FileFilter)` returns the same entries, in the same listing order, as the unfiltered call, keeping only the ones the filter accepts. So the result matches today's loop element for element. The null check stays, because `listFiles` still returns null for an unreadable directory. The existence check merges into `isDirectory()`.

For the walk, I keep the public `collectPdfFiles(String, List<File>)` signature, since `listPdfFiles` calls it and other code may too. It becomes a one-line bridge to a private overload taking a `File`, and the recursion happens entirely on `File` objects. The overload is private and the public entry point still takes a `String`, so the three calls that pass the directory constants to `listPdfFiles` compile and behave exactly as before.

Absolute paths are the subtle part. Today a relative start such as "docs" yields children like "docs/a.pdf" from `listFiles`. Those are then made absolute through `getAbsolutePath()` before recursing, so the collected File reads "/cwd/docs/a.pdf". If I simply recursed on each `child`, relative roots would produce relative results. So in the directory branch I list `file.getAbsoluteFile()`. Children of an absolute directory come back absolute, with the same string `getAbsolutePath()` would have produced, since neither step canonicalizes. A relative path that points straight at a PDF is still added as given, exactly as now. The absolute constants from the callers are unaffected either way.

The non-directory branch keeps its existence requirement. I write it as `file.exists() && PDF_FILTER.accept(file)`, so a missing path still adds nothing, just as the outer `exists()` guard did. A directory that cannot be listed still adds nothing, because of the null check. The `length > 0` test goes away. The order of traversal and insertion is unchanged: children are visited in listing order, depth-first.

For the constants, I introduce a private `EXTERNAL_ROOT` file declared ahead of them, so static initialization order is correct. Each constant becomes `new File(EXTERNAL_ROOT, "Android/data/...").getAbsolutePath()`. Take a root of "/storage/emulated/0". Today that gives "/storage/emulated/0" + "/Android/data/…/MicroMsg". The new form gives the same string, because `File` joins parent and child with one separator and the root never carries a trailing slash. The relative child segments are copied character for character. In `queryMediaFiles`, the URI becomes `Uri.fromFile(Environment.getExternalStorageDirectory())`. `Uri.fromFile` builds its path from the file's absolute path, so the broadcast data is identical. I keep calling `Environment` there rather than reusing `EXTERNAL_ROOT`, so the method still reads the root at call time as it does now.

Two concrete cases. Take a directory holding "a.pdf", "b.PDF", "notes.txt", and a subdirectory "old.pdf" containing "c.pdf". Today `listPdfsInDirectory` returns just "a.pdf": "b.PDF" fails the case-sensitive suffix and "old.pdf" is a directory. `collectPdfFiles` on the same root returns "a.pdf" and ".../old.pdf/c.pdf" in listing order. With the filter, both methods return exactly those entries, because the filter rejects the same names and the walk still descends into "old.pdf". For a path that does not exist, both versions return an empty list. For `listPdfFiles` above API level Q, the early `null` return is untouched.

The edits needed are two imports (`FileFilter` and `Collections`), the root field, the rewritten constants plus the filter, the body of `listPdfsInDirectory`, the URI line, and the split of `collectPdfFiles` into the bridge and the File-based walker. The Javadoc on the public method stays accurate, because its behaviour description still holds. The file header still correctly says matching is a case-sensitive ".pdf" suffix. A test should pin down the example tree above for both methods, including the uppercase extension and the directory named like a PDF. It should also check that a relative start path still yields absolute entries for nested files, and that the three constants equal the old concatenated strings.

@@ -16,13 +16,24 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfScanner {
-    public static final String WECHAT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg";
-    public static final String QQ_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
-    public static final String WPS_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/cn.wps.moffice_eng/.Cloud/cn";
+    private static final File EXTERNAL_ROOT = Environment.getExternalStorageDirectory();
+    public static final String WECHAT_DIR = new File(EXTERNAL_ROOT, "Android/data/com.tencent.mm/MicroMsg").getAbsolutePath();
+    public static final String QQ_DIR = new File(EXTERNAL_ROOT, "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv").getAbsolutePath();
+    public static final String WPS_DIR = new File(EXTERNAL_ROOT, "Android/data/cn.wps.moffice_eng/.Cloud/cn").getAbsolutePath();
+
+    /** Accepts anything that is not a directory and whose name ends with ".pdf" (case-sensitive). */
+    private static final FileFilter PDF_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isDirectory() && file.getName().endsWith(".pdf");
+        }
+    };
 
     public static List<File> listPdfFiles(String path){
         // Returns null on API levels above Q; Q and below get a list, empty when nothing is found.
@@ -36,15 +47,11 @@
 
     public static List<File> listPdfsInDirectory(String path){
         List<File> resultList = new ArrayList<>();
-        File file = new File(path);
-        if (file.exists() && file.isDirectory()){
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0){
-                for (File target : files) {
-                    if (!target.isDirectory() && target.getName().endsWith(".pdf")){
-                        resultList.add(target);
-                    }
-                }
+        File directory = new File(path);
+        if (directory.isDirectory()){
+            File[] pdfs = directory.listFiles(PDF_FILTER);
+            if (pdfs != null){
+                Collections.addAll(resultList, pdfs);
             }
         }
         return resultList;
@@ -58,7 +65,7 @@
         // row in the internal volume's Files table without filtering by type; sendBroadcast does
         // not wait, so the query may run before any scan finishes.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        Uri uri = Uri.fromFile(Environment.getExternalStorageDirectory());
         intent.setData(uri);
         context.sendBroadcast(intent);
 
@@ -83,22 +90,20 @@
      * with ".pdf"; missing paths and unlistable directories add nothing.
      */
     public static void collectPdfFiles(String path,List<File> resultList){
-        File file = new File(path);
-        if (file.exists()){
-            if (file.isDirectory()){
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0){
-                    for (File target : files) {
-                        collectPdfFiles(target.getAbsolutePath(),resultList);
-                    }
-                }
-            }else {
-                if (file.getName().endsWith(".pdf")){
-                    resultList.add(file);
+        collectPdfFiles(new File(path),resultList);
+    }
+
+    private static void collectPdfFiles(File file,List<File> resultList){
+        if (file.isDirectory()){
+            // Listing the absolute form keeps every collected descendant absolute.
+            File[] children = file.getAbsoluteFile().listFiles();
+            if (children != null){
+                for (File child : children) {
+                    collectPdfFiles(child,resultList);
                 }
             }
-
-
+        }else if (file.exists() && PDF_FILTER.accept(file)){
+            resultList.add(file);
         }
     }
 
